Socket and connection timeouts given through metadata are accepted only as a bare number of milliseconds. Someone who writes "30s" for socket-timeout gets no complaint: the value is dropped and the earlier timeout stays in force, which is easy to miss. Let both timeout settings also take a whole number followed directly by ms, s or m in lower case, for milliseconds, seconds and minutes. Bare numbers must keep their present meaning, and a value that still makes no sense, or is too big to hold, must leave the current timeout alone. Retries and connection limits stay plain numbers.

The two timeouts reach update as strings, and both go through getMetaDataValueInt, the same helper that reads the retry count and the connection limits. Its own comment says what that means for a value with a unit: "30s" makes Integer.parseInt throw, and the helper hands back defaultValue. In update that argument is the current field value, so the setting vanishes without a trace.

That fallback is reasonable for a count, where a suffix is simply a mistake. For a duration it is a trap, because "30s" is a natural thing to write and has only one sensible meaning. It bites harder because one caller applies update three times to the same object, with the default mapping first, then the mapping, then the policy. A policy that says "30s" therefore runs with whatever timeout an earlier layer left behind.

I keep milliseconds as the stored unit. The defaults of 20000 and 60000 are on that scale, and a caller passes getSocketTimeout straight to setSoTimeout, which expects milliseconds. So the conversion belongs where the metadata string is read, and the fields never hold anything else.

The tempting shortcut is to teach getMetaDataValueInt about units. I reject it, because the same helper serves retries and both connection limits, and "5s" retries would suddenly become 5000. A separate helper, getMetaDataValueMillis, called only for socket-timeout and connection-timeout, keeps the looser syntax where it means something. Separate metadata keys for seconds would be another route, but then two keys could disagree about one timeout and I would have to invent a precedence rule.

The new helper fetches its string through getMetaDataValueStr with an empty string as the fallback, so a missing key and an empty value look the same and both return defaultValue at once. After that it looks at the ending. The order of the checks matters: "500ms" also ends in "s", so "ms" has to be tested first. Otherwise the remaining text would be "500m", which does not parse, and a perfectly good value would be ignored.

Take "30s" for socket-timeout on a fresh object. Today parseInt throws and the timeout stays at 20000. With the new helper the suffix is one character, the factor is 1000, the number is 30, and the timeout becomes 30000. A plain "30000" has no suffix, keeps a factor of 1 and gives 30000, exactly as it does now. For connection-timeout, "2m" leaves 60000 in place today and gives 120000 afterwards.

Multiplying brings in one new hazard, which is overflow. The number part is parsed as an int but multiplied by a long factor, so the product itself cannot wrap, and it is stored only if it lies within the int range. "35791m" comes to 2147460000 and fits. "35792m" comes to 2147520000, which is above Integer.MAX_VALUE, so the current timeout stays. Without that check the cast would turn it into a negative timeout, which is far worse than ignoring it. A bare number too large for an int already fails to parse, so both forms end the same way.

I stay strict about everything else. Upper-case units, a space before the unit, fractions such as "1.5s" and a lone "s" all end in a NumberFormatException and fall back to the current value. A leading space is still refused too, in line with the existing comment about " 30000". Negative and zero amounts are not filtered: "-1s" becomes -1000, since the class deliberately makes no range checks and I don't want to slip one in under this heading.

The one thing existing users could notice is that a timeout with a suffix, ignored until now, starts to take effect. That is the purpose, but a configuration with a forgotten "5s" in it will probably see shorter waits than before. The setters keep taking ints. Some comments have to move with the behaviour: the class header, which speaks of two helpers, the one on the int helper, whose examples are timeout values, and the one on update, which says "both helpers".

A test should go through update and the getters, as the helper is private. It should pin "30s", "500ms" and "2m" for each of the two timeout keys, a bare "30000", and the pair "35791m" and "35792m" around the int limit. It should also check that "30 s", "s" and an empty string leave a previously set timeout untouched, and that "5s" for retries or either connection limit still changes nothing. A last case worth having calls update twice, with a bare number first and a suffixed one second, to show that the later layer now wins.

@@ -2,8 +2,9 @@
  * Holds the HTTP client settings for outgoing connections: socket and connection timeouts, retry
  * count, per-host and total connection limits, and an SSL protocol name, each starting from a
  * fixed default. Values can be set one by one, or overwritten in bulk by update. update reads
- * string metadata through two helpers that fall back to the current value when a key is missing or
- * empty, or, for numbers, when the value does not parse. No range checks are made on either path,
+ * string metadata through helpers that fall back to the current value when a key is missing or
+ * empty, or, for numbers, when the value does not yield an int. Both timeouts are in milliseconds;
+ * in metadata they may also carry a unit, as in "30s". No range checks are made on either path,
  * so zero or negative values are stored as given.
  */
 package com.ibm.mm.proxy.configuration;
@@ -22,6 +23,9 @@
 		+ " - Use, duplication or disclosure restricted by"
 		+ " GSA ADP Schedule Contract with Example Vendor Corp.";
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	
 	private int socketTimeout = 20000;
 	private int connectionTimeOut = 60000;
 	private int retries = 2;
@@ -34,9 +38,9 @@
 	private String sslClientProt = DEFAULT_SSL_CLIENT_PROT;
 	
 	/**
-	 * Returns the parsed int only for a non-empty value that Integer.parseInt accepts. For example
-	 * "30000" gives 30000, while " 30000" with a leading space or "30s" makes parseInt throw,
-	 * which yields defaultValue.
+	 * Used for the retry count and the connection limits, which have no unit. Returns the parsed
+	 * int only for a non-empty value that Integer.parseInt accepts. For example "30" gives 30,
+	 * while " 30" with a leading space or "30s" makes parseInt throw, which yields defaultValue.
 	 */
 	private int getMetaDataValueInt(final Map<String, String> metaData, final String key, final int defaultValue)
 	{
@@ -69,6 +73,53 @@
 	
 	
 	/**
+	 * Reads a time in milliseconds. A plain int is taken as it stands. A whole number may also be
+	 * followed directly by ms, s or m in lower case, so "30s" gives 30000 and "2m" gives 120000.
+	 * Anything else, or a result outside the int range, yields defaultValue.
+	 */
+	private int getMetaDataValueMillis(final Map<String, String> metaData, final String key, final int defaultValue)
+	{
+		String val = getMetaDataValueStr(metaData, key, "");
+		if (val.isEmpty())
+		{
+			return defaultValue;
+		}
+		
+		int unitLength = 0;
+		long factor = 1;
+		// "ms" has to be tested before "s", because it ends in "s" as well.
+		if (val.endsWith("ms"))
+		{
+			unitLength = 2;
+		}
+		else if (val.endsWith("s"))
+		{
+			unitLength = 1;
+			factor = MILLIS_PER_SECOND;
+		}
+		else if (val.endsWith("m"))
+		{
+			unitLength = 1;
+			factor = MILLIS_PER_MINUTE;
+		}
+		
+		int ret = defaultValue;
+		try{
+			long millis = factor * Integer.parseInt(val.substring(0, val.length() - unitLength));
+			if (millis >= Integer.MIN_VALUE && millis <= Integer.MAX_VALUE)
+			{
+				ret = (int) millis;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			ret = defaultValue;
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Unlike the int helper, any non-empty string is accepted as is, with no trimming or checking,
 	 * so a value made only of spaces replaces the default.
 	 */
@@ -144,7 +195,8 @@
 
 
 	/**
-	 * A null map is rejected here, even though both helpers would tolerate one.
+	 * A null map is rejected here, even though the helpers would tolerate one. The two timeouts
+	 * may carry a unit (ms, s or m); all other numbers must be plain.
 	 */
 	public void update(Map<String, String> metaData){
 		if (metaData == null)
@@ -164,9 +216,9 @@
 				, "max-connections-per-host",currentConnectionsPerHost);
 		int updatedMaxConnections = getMetaDataValueInt(metaData
 				, "max-total-connections",currentMaxConnections);
-		int updatedSocketTimeout = getMetaDataValueInt(metaData
+		int updatedSocketTimeout = getMetaDataValueMillis(metaData
 				, "socket-timeout",currentSocketTimeout);
-		int updatedConnectionTimeOut = getMetaDataValueInt(metaData
+		int updatedConnectionTimeOut = getMetaDataValueMillis(metaData
 				, "connection-timeout",currentConnectionTimeOut);
 		String updatedSSLClientProt = getMetaDataValueStr(metaData
 				, "com.ibm.ssl.protocol", currentSSLClientProt);
